The title in the title bar always gets half of the screen width, whatever the screen shows around it. Pages with a long title and little else in the bar need more room, and pages with wide content on the right need less. Let a page choose what share of the screen width the title takes, while bars that choose nothing keep today's half.

Right after the views are bound, `initView` sets the width of `mTvTitle` to `DensityUtil.getScreenWidth() / 2`. It does this whether the title view already has layout params or needs new ones. The comment above that code says "at most half", but the number goes straight into `params.width`, so it is a fixed width and not a ceiling. The fraction is a literal inside a private method, so a page has no parameter through which to ask for anything else.

I want one public setter that takes a fraction of the screen width, and I want `initView` to call it with one half. The sizing code then exists once, and the default goes through the same path as any custom value. Switching to `setMaxWidth` would match the old comment better, but a short title would then no longer fill a fixed box, and its placement could shift in bars that look right today. A pixel argument would make every caller fetch the screen width and do the division again. A fraction keeps the terms the code already thinks in.

The default must not move by a pixel. On a screen 1080 pixels wide the present division gives 540, and multiplying by 0.5f and casting to int gives 540 as well. An odd width of 1079 gives 539 both ways, because integer division and the cast both drop the remainder. With the new setter, a page that passes 0.75f on the 1080 pixel screen gets 810, where today it can only have 540.

The range needs a firm limit, because negative widths carry special meanings in `ViewGroup.LayoutParams`, and a value above one would make the title wider than the screen. I accept anything above 0 and up to 1 and throw `IllegalArgumentException` for the rest, before the params are touched. Writing the condition as a negated range check also rejects NaN, which would slip past two separate comparisons. A large fraction can probably make the title meet the icons at the sides. How much room those need depends on the page, so the method comment leaves that choice to the caller. The width is computed when the setter runs, as it is now during construction, so a later change of screen width still does not resize the title by itself.

The call in `initView` has to stay after `ButterKnife.bind`, since the setter dereferences `mTvTitle`. The generated `BaseTitleBar_ViewBinding` takes the bar as its target, and nothing it relies on changes name. A test should pin down that a fresh bar has a title width of half the screen, that 0.75f and 1f give the matching widths, that a second call replaces the first, and that 0f, a negative number, 1.5f and NaN all throw and leave the width as it was.

@@ -56,20 +56,8 @@
         inflate(getContext(), R.layout.include_common_title_bar, this);
         ButterKnife.bind(this);
 
-        // The title takes at most half of the screen width
-        ViewGroup.LayoutParams params = mTvTitle.getLayoutParams();
-        if(params != null)
-        {
-            params.width = DensityUtil.getScreenWidth() / 2;
-        }
-        else
-        {
-            params = new ViewGroup.LayoutParams(DensityUtil.getScreenWidth() /2, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        // Setting the params back is needed even when the existing object was edited in place, so
-        // that the new width triggers a layout pass.
-        mTvTitle.setLayoutParams(params);
+        // The title takes half of the screen width unless the page asks for another share
+        setTitleWidthFraction(0.5f);
     }
 
     /**
@@ -90,6 +78,34 @@
         {
             mTvTitle.setText(title);
         }
+    }
+
+    /**
+     * Sets the title width as a fraction of the screen width, above 0 and at most 1. The caller
+     * picks a value that leaves enough room for the views at the sides.
+     */
+    public void setTitleWidthFraction(float fraction)
+    {
+        // Written as a negated range so that NaN is rejected too
+        if(!(fraction > 0f && fraction <= 1f))
+        {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+
+        int width = (int) (DensityUtil.getScreenWidth() * fraction);
+        ViewGroup.LayoutParams params = mTvTitle.getLayoutParams();
+        if(params != null)
+        {
+            params.width = width;
+        }
+        else
+        {
+            params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // Setting the params back is needed even when the existing object was edited in place, so
+        // that the new width triggers a layout pass.
+        mTvTitle.setLayoutParams(params);
     }
 
     public void setLeftIconOnClickListener(OnClickListener onClickListener)
